When opening a book from the web fails, the dialog is a dead end. If the book record cannot be loaded, the download fails, or the downloaded EPUB cannot be parsed, the user sees a failure tip and the only button closes the dialog. To try again they have to go back and trigger the open a second time.

Worse, a file that failed to parse stays in the download folder. The next attempt finds it in the cache and opens it directly without checking it.

Each failure should offer a retry from inside the dialog. A file that cannot be parsed should not be reused later.

The dialog has three failure points, and they all end the same way. When the shelf record is missing and `OpenNetBookTask` returns null, `sync()` calls `setTips("加载失败")`. When the download callback reports an error, `onError` shows "下载出错" and hides the progress text and bar. When parsing the finished file returns null or throws, the subscriber shows "解析图书失败". In all three cases the button, wired with `v -> dismiss()`, can only close the dialog. A transient network error therefore forces the user out of the dialog, and the web page has to call `createDialog` again.

The parse failure has a second, quieter problem. The downloaded file lands in `PathConfig.DOWNLOAD_PATH` under the name from `FileUtils.getFileNameByUrl`. That is probably the same path `bookInfo()` builds, since the download is started with exactly that directory and file name. Nothing removes the file when parsing fails. On the next open, `bookInfo()` sees `file.exists()`, shows "打开中...", and hands the file to `OpenBookUtil` without any parsing. So an EPUB whose metadata could not be resolved goes straight to the reader the second time. A retry built only on `bookInfo()` would make the same mistake immediately.

I want the button to do double duty. By default it keeps closing the dialog. After a failure it becomes a retry button that runs exactly the step that failed. I considered adding a second button, but that means a layout change I would rather not make. The existing button is already the one thing the user taps at that moment, and changing its label to "重试" is enough. The label from the layout is captured right after `findViewById`, so it can be restored when a retry starts without hard-coding the current text.

A single `Runnable` field holds the pending retry. The click handler checks it. If it is null, nothing failed and the dialog dismisses exactly as today. If it is set, the handler clears it, restores the button text, shows "重试中..." and runs it. I clear the field before running the action on purpose, so a second failure can install a fresh action and a fast double tap cannot start two downloads. "重试中..." does not contain "打开中", so `setTips` does not schedule a dismiss for it. The field is also cleared in `createDialog` next to `isOpen = true`. If the same instance is shown again after a dismiss, a stale action from the earlier showing cannot fire.

One helper handles the failure display for every case. It sets the tip, hides `tvProgress` and `progressBar`, stores the action and relabels the button. The download error branch already hid both progress views, so folding that into the helper keeps its behaviour. For the load failure, hiding them is harmless: nothing has shown them at that point in that path. The failure texts themselves stay exactly as they are.

Each failure gets its own retry step. The load failure retries `sync(bookId)` rather than calling `OpenNetBookTask` directly. That re-queries LitePal first, which costs nothing and picks up a shelf record if one has appeared since. The download error retries `downLoadBook(bean, fileName)` directly, skipping the `file.exists()` check in `bookInfo()`. That way a leftover partial file from the failed transfer cannot be mistaken for a finished download. I do not delete anything after a download error. The download library may keep its own resume state for that target, and pulling the file out from under it could do more harm than good.

The parse failure retry also goes straight to `downLoadBook(bean, fileName)`, but only after the broken file is deleted. A small private helper deletes the file if it exists. It is called from both the null-result branch of `onNext` and from `onError`, before the retry is offered. Deleting also fixes the cache problem on its own: even if the user closes the dialog instead of retrying, the next open no longer finds the bad file and downloads it again. The delete runs on the main thread, where the subscriber already delivers. A single `File.delete()` is cheap enough not to need the io scheduler.

The `bean` handed to the parse retry is worth checking. `updateBookShelfBean` returns null for an EPUB only when `EpubInfoResolver` gives back null, and it does that before touching `sb`. So the bean passed to the retry still carries its original name and author, and the next parse starts from the same state. A non-EPUB file never makes `updateBookShelfBean` return null. It can reach `onError` only if something throws, for example `formatBookName` on a name the filter accepts but that has no dot, where `lastIndexOf` gives -1. In that case the retry downloads again and fails again the same way. I accept this, because it is a bug in name formatting that a retry cannot fix, and the dialog still closes normally when the user taps the button while no retry is pending.

Download retries reuse `DownLoadBookUtil.init().setCallBack(...)` with a new anonymous callback, just as the first attempt does. The new `onStart` then resets the tip to "正在下载..." and shows the progress views again. The `type` computation is repeated on each call, so an http URL still forces type 0.

Only lambdas and the existing fields are captured. `bookId` in `sync` and `fileName` in `downLoadBook` are never reassigned, so they are effectively final and can go into the retry lambdas. `bean` and the finished `file` are already final or effectively final in those scopes.

Callers keep working unchanged. The web bridge still constructs the dialog with an activity and calls `createDialog(bookId)`. Nothing public changes name or signature, and nothing new is exposed. The comment above the `findViewById` block has to mention the button too, because the failure paths now write to it as well. The comment in the download `onError` branch needs updating to say it offers a retry.

Take a failed download today. The user sees "下载出错", the progress views disappear, and tapping the button closes the dialog. With the new lines the same tip shows, the button reads "重试", and a tap shows "重试中..." and then "正在下载..." once the new transfer starts. When it finishes, the usual parse-and-open flow follows.

Now take an EPUB whose resolver returns null. Today the tip is "解析图书失败", the file stays at `PathConfig.DOWNLOAD_PATH + fileName`, and the next open jumps to "打开中..." and opens that broken file. With the new lines the file is removed, the button offers a retry, and both a retry and a later open download a fresh copy.

A test should cover the button toggle. After each of the three failures the button label is "重试" and a tap runs the right step. After a tap the original label is back, and without a failure a tap dismisses. It should also cover that a parse failure leaves no file at the cached path, while a download error does not delete anything. Finally, a second failure after a retry should install a new retry rather than leaving the button in its default state.

@@ -55,6 +55,16 @@
      * ignored.
      */
     private boolean isOpen;
+    private Button btnSubmit;
+    /**
+     * The button text from the layout, restored when a retry starts.
+     */
+    private CharSequence submitText;
+    /**
+     * Set by showRetry() after a failure; the next button tap runs it instead of closing the
+     * dialog.
+     */
+    private Runnable retryAction;
 
     public OpenNetBookDialog(@NonNull Activity activity) {
         super(activity);
@@ -66,6 +76,7 @@
             return;
         }
         isOpen = true;
+        retryAction = null;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_open_net_book, null);
         // 通过setView设置界面，可以去除对话框原本周围的白边
         setView(view, 0, 0, 0, 0);
@@ -81,12 +92,14 @@
         dialogWindow.setAttributes(params);
         setCanceledOnTouchOutside(true);
 
-        // These views must be found before sync(), because setTips() and the download callbacks
-        // write to them.
+        // These views must be found before sync(), because setTips(), showRetry() and the
+        // download callbacks write to them.
         tvTips = (TextView) view.findViewById(R.id.tv_tips);
         tvProgress = (TextView) view.findViewById(R.id.tv_progress);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        ((Button) view.findViewById(R.id.btn_submit)).setOnClickListener(v -> dismiss());
+        btnSubmit = (Button) view.findViewById(R.id.btn_submit);
+        submitText = btnSubmit.getText();
+        btnSubmit.setOnClickListener(v -> onSubmitClick());
         sync(bookInfoId);
     }
 
@@ -107,6 +120,35 @@
         if (string.contains("打开中")) {
             tvTips.postDelayed(() -> dismiss(), 1000);
         }
+    }
+
+    /**
+     * Shows a failure tip, hides the progress views and turns the button into a retry button
+     * that runs the given action once instead of closing the dialog.
+     */
+    private void showRetry(String tips, Runnable action) {
+        setTips(tips);
+        tvProgress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        retryAction = action;
+        btnSubmit.setText("重试");
+    }
+
+    /**
+     * Runs the pending retry action, or closes the dialog when nothing has failed. The action is
+     * cleared before it runs, so a second failure can install a new one and a double tap cannot
+     * start the same step twice.
+     */
+    private void onSubmitClick() {
+        Runnable action = retryAction;
+        if (action == null) {
+            dismiss();
+            return;
+        }
+        retryAction = null;
+        btnSubmit.setText(submitText);
+        setTips("重试中...");
+        action.run();
     }
 
     private void sync(String bookId) {
@@ -117,7 +159,8 @@
             // failed.
             new OpenNetBookTask().openBook(bookId, bookShelfBean -> {
                 if (bookShelfBean == null) {
-                    setTips("加载失败");
+                    // The retry checks the shelf again before fetching through the task.
+                    showRetry("加载失败", () -> sync(bookId));
                 } else {
                     bookInfo(bookShelfBean);
                 }
@@ -194,7 +237,10 @@
                                     super.onNext(s);
                                     // A null result means the EPUB metadata could not be resolved.
                                     if (s == null) {
-                                        setTips("解析图书失败");
+                                        // The broken file is removed so it is not opened from
+                                        // the cache later; the retry downloads it again.
+                                        discardBrokenFile(file);
+                                        showRetry("解析图书失败", () -> downLoadBook(bean, fileName));
                                     } else {
                                         setTips("解析图书成功，打开中...");
                                         // bean is the same object that updateBookShelfBean()
@@ -207,7 +253,8 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    setTips("解析图书失败");
+                                    discardBrokenFile(file);
+                                    showRetry("解析图书失败", () -> downLoadBook(bean, fileName));
                                 }
                             });
                 });
@@ -216,10 +263,10 @@
             @Override
             public void onError(String error) {
                 activity.runOnUiThread(() -> {
-                    // Hides the progress views and leaves the error tip visible.
-                    setTips("下载出错");
-                    tvProgress.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    // Hides the progress views, leaves the error tip visible and offers to
+                    // download the same URL again, skipping the cache check so a partial file
+                    // is not opened.
+                    showRetry("下载出错", () -> downLoadBook(bean, fileName));
                 });
             }
         }).startDownLoad(type, PathConfig.DOWNLOAD_PATH, fileName, bean.getBookUrl());
@@ -256,6 +303,16 @@
     }
 
     /**
+     * Deletes a downloaded file that could not be parsed, so bookInfo() does not find it in the
+     * download directory and open it without parsing.
+     */
+    private void discardBrokenFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Strips the text after the last dot when LocalFileTypeFilter accepts the name; example: an
      * accepted "story.txt" becomes "story", and names the filter rejects are returned as they are.
      */
